When no placement config is cached for a load's title, the ad scope's behaviour is accidental. A fresh scope never loads. A scope that is reused keeps whatever enable switch the previous title had, so it may load or skip depending on history. Scopes and their callers should be able to decide explicitly whether a missing config means "go ahead" or "skip", and the default should stay "skip". Callers should also be able to ask whether the last start was allowed to proceed. Otherwise they cannot tell a skipped placement from a completed one.

Right now `start` calls `readPlacement(config)`, which looks up the `PlacementBean` for `config.getTitle()` in `AdCache`. Only when that bean is non-null does it assign `enabled = placement.enable`. Back in `start`, `enabled` decides everything. When it is false the callback gets `onComplete()` and nothing loads. When it is true, `onPrepare` runs, or `onFailed()` if there are no loaders.

The gap is the null branch of `readPlacement`. It does nothing, so `enabled` keeps its previous value. On a brand-new scope that is the field default, false. On a scope that has already loaded another title it is that title's switch. Take one instance that first loads title A, whose placement has enable true, and then title B, which has no cached config. Today B goes through `onPrepare` purely because A was enabled. If B came first, the same B would have been skipped. The result depends on call order, not on configuration.

Callers currently seem to create a fresh scope per load, for example the splash loader builds a new `AutoConfigAdViewScope` each time. So they always get the "unconfigured means skip" outcome, but only by accident of the default. A caller that wants an unconfigured slot to still try loading has no way to say so. A scope that is reused has no way to get a stable answer.

I want the null branch to set `enabled` explicitly from an option. The option is a private boolean field, `enabledWhenUnconfigured`, defaulting to false, with a public setter so a caller can opt in without subclassing. Reading goes through a protected `isEnabledWhenUnconfigured()`, so a subclass such as `NativeViewScope` or `SplashAdScope` can instead hard-wire its own policy by overriding. I prefer this to giving `load` or `start` an extra parameter. That would need new overloads on the public entry points, and the two-argument `load` that callers use today must keep compiling and behaving the same. A field keeps those signatures untouched.

I also add a public `isEnabled()` getter for the outcome of the last `start`. After a call, a caller or subclass can tell whether `onComplete()` came from a skipped placement. The switch is already computed and logged, just not readable. It is the natural companion to letting callers influence it.

Edge cases. The new branch runs only when the placement is null. When a placement exists, its `enable` value still wins regardless of the option, so a placement switched off in config cannot be forced on this way. The option only fills a hole. `start` still returns early on a null config before `readPlacement` is reached, so `config.getTitle()` in the new log line is safe. For that log line I use `Log.d` with `LogTags.TAG`, which is probably a plain String tag, since it is already passed as the tag to `JsonLogger.logLong`. The message text is new and plain; I leave the existing encoded strings exactly as they are. The comment above the early-exit branch in `start` says "placement disabled". It now also covers the unconfigured-and-not-allowed case, so I widen it.

With the new lines, the A-then-B sequence above gives `enabled = false` for B under the default. B's callback receives `onComplete()`, the same as a fresh scope would give. With `setEnabledWhenUnconfigured(true)`, B gets `enabled = true` and `onPrepare(config, loaders)` runs, or `onFailed()` if `loaders` is null. A title whose cached placement has enable false still gets `onComplete()` even with the option on.

A test should pin down three things. First, a reused scope with a missing placement ends in `onComplete()` after a previous enabled title, under the default. Second, the same scope reaches `onPrepare` once the option is set. Third, an explicit `enable = false` placement is never overridden by the option, and `isEnabled()` matches the branch taken in each case.

@@ -26,6 +26,8 @@
     private CacheKey config;
     private boolean enabled;
     private AdListener callback;
+    // whether a load may go ahead when no placement config is cached for its title
+    private boolean enabledWhenUnconfigured;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -34,6 +36,29 @@
 
     public AdListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Whether the last start was allowed to load, after reading the placement config.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Decides what happens when no placement config is cached for the title:
+     * true lets the load go ahead, false (the default) finishes it right away.
+     * A cached placement always keeps its own enable switch.
+     */
+    public void setEnabledWhenUnconfigured(boolean enabledWhenUnconfigured) {
+        this.enabledWhenUnconfigured = enabledWhenUnconfigured;
+    }
+
+    /**
+     * Subclasses may override this to fix their own policy for unconfigured placements.
+     */
+    protected boolean isEnabledWhenUnconfigured() {
+        return enabledWhenUnconfigured;
     }
 
     public void load(CacheKey config, AdListener callback) {
@@ -53,7 +78,7 @@
         sbEnable.append(enabled);
         JsonLogger.logLong(LogTags.TAG, sbEnable.toString());
 
-        // placement disabled: finish right away
+        // placement disabled (or not configured and not allowed): finish right away
         if (!enabled) {
             JsonLogger.logLong(LogTags.TAG, StringDecoder.decode("", ""));
             AdListener _callback = getCallback();
@@ -84,6 +109,15 @@
             sbRule.append(StringDecoder.decode("", ""));
             sbRule.append(config.getTitle());
             Log.d( ruleTag, sbRule.toString());
+        } else {
+            // no cached placement config: don't keep the previous load's switch
+            enabled = isEnabledWhenUnconfigured();
+            StringBuilder sbMissing = new StringBuilder();
+            sbMissing.append("no placement config for ");
+            sbMissing.append(config.getTitle());
+            sbMissing.append(", enabled=");
+            sbMissing.append(enabled);
+            Log.d(LogTags.TAG, sbMissing.toString());
         }
 
     }
